A ClickActionHandler is built from a bare number and two untyped values. Each call site has to know that 0, 1, 2 and "anything else" pick four unrelated actions, and which two objects each one expects in which order. A mismatch compiles cleanly and only fails with a ClassCastException when the click fires. Callers need a typed, self-describing way to build each of the four handlers, so that wrong values are caught when the code is compiled. Existing callers that pass a raw mode number must keep working exactly as they do today.

Today the handler carries an int `mode` and two `Object` fields, `$state` and `$data`. In `invoke()` the switch picks one of four branches. Each branch casts both fields to the types that branch needs:

- mode 0 casts to `R6.l_2` and `b0_2` and reports the slider position.
- mode 1 casts to `Activity` and `d0_2` and reloads the image paths.
- mode 2 casts to `R6.p_2` and `SoundViewModel` and opens the player.
- the default casts to `PrankSoundFavoritesViewModel` and `PrankSound` and launches the hadWatchAd toggle.

The javadoc on `$state` already admits the problem: a handler built with a mode and values that do not match throws ClassCastException on invoke. Nothing in the type of the constructor stops that.

The cause is that the constructor is the only way in, and its signature is `(int, Object, Object)`. The compiler has nothing to check. A caller who writes `new ClickActionHandler(1, onConfirmation, sliderPosition)` gets a handler that looks fine. When the user taps, the mode 1 branch tries to cast an `R6.l_2` to `Activity` and throws. The same mistake with the right types in swapped order also compiles. Someone reading a call site also sees only a digit. They have to open this class to learn that 1 means reloading images and 2 means going to the player.

I want two things: a name for each mode, and one typed entry point per mode.

For the names, I add four public static final int constants, `MODE_CONFIRM_SLIDER`, `MODE_RELOAD_IMAGES`, `MODE_GOTO_PLAYER` and `MODE_TOGGLE_WATCH_AD`, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. The toggle branch stays on `default`. Any number other than 0, 1 or 2 still reaches it, as it does now, so a caller passing some other number behaves as before. I only note in a comment that `MODE_TOGGLE_WATCH_AD` lands there.

For the entry points, I add four static factory methods next to the constructor: `confirmSlider`, `reloadImages`, `gotoPlayer` and `toggleHadWatchAd`. Each takes exactly the two types its branch casts to, in the order the branch reads them, and returns `new ClickActionHandler(MODE_..., state, data)`.

I considered other shapes the code suggests. I could drop the int and split the class into four small classes, one per action. That is cleaner in isolation, but it breaks every existing caller. Some callers build the handler with `new ClickActionHandler(1, ...)` and `new ClickActionHandler(2, ...)`. At least one other place casts an update object back to `ClickActionHandler`. `ImagePicker` also takes this exact type as a parameter. Changing the class into a hierarchy would ripple through all of them.

I could also make the constructor check its arguments with instanceof and fail at construction. That only moves a runtime failure earlier, and it still compiles the wrong call. It would also change what a null argument does: today a null is caught by the `S6.j_2.f` check inside `invoke`. Factories give a compile-time check without touching the constructor, the fields or the switch bodies. That makes them the smallest change that really removes the mistake for new code.

The behaviour of `invoke` does not change for any handler. The casts, the `S6.j_2.f` checks, the truncating `(int)` conversion of the slider position, the coroutine launch and the `B_2.a` return all stay as they are.

Take `confirmSlider(onConfirmation, sliderPosition)` where `sliderPosition.e()` returns 3.7. It builds a handler with mode 0. Invoking it calls `onConfirmation` with 3, exactly what `new ClickActionHandler(0, onConfirmation, sliderPosition)` does now. In contrast, `reloadImages(onConfirmation, sliderPosition)` does not compile, because the first parameter is an `Activity`. Its raw counterpart, `new ClickActionHandler(1, onConfirmation, sliderPosition)`, compiles today and throws ClassCastException on the first click.

`toggleHadWatchAd(viewModel, sound)` stores mode 3, which falls through to `default`. It prints the same line and launches the same coroutine as a handler built with any other unhandled number.

The factories do no null checks of their own. A null passed to one of them still reaches `invoke`, where `S6.j_2.f` rejects it under the same parameter name as today. I leave the public fields and the three-argument constructor unchanged and public, so the existing calls keep compiling and produce identical handlers.

Several comments need care:

- The header comment describes the modes by number; I extend it to mention the named modes and the typed factories.
- The javadoc on `$state` still holds for the raw constructor, but it should now point readers to the factories as the way to avoid the mismatch.
- The comment inside the mode 0 branch about truncation stays true.
- The comments in the mode 1 and default branches stay true.

A test should pin down four things:

- Each factory produces a handler whose `mode` equals the matching constant, with `$state` and `$data` in the expected order.
- Invoking a `gotoPlayer` handler calls the callback with the view model's category and id.
- A `confirmSlider` handler with a position of 3.7 reports 3.
- A handler built with the raw constructor and mode 7 still takes the toggle branch.

Existing callers can move to the factories at their own pace. Nothing forces that now.

@@ -3,7 +3,8 @@
  * that action's two captured values, and their types depend on mode. Mode 0 reports a slider
  * position, and mode 1 reloads the stored image paths into a state object. Mode 2 passes a sound's
  * category and id to a player callback. Any other mode starts FavoritesToggleHadWatchAd for a view
- * model and a sound.
+ * model and a sound. The MODE_ constants name the four modes, and the static factories build each
+ * handler from that mode's own typed values, so a mismatch is caught when the caller is compiled.
  */
 package app.ui2;
 
@@ -24,11 +25,21 @@
 import prank.sound.flows.SoundViewModel;
 
 public final class ClickActionHandler implements R6.a_2 {
+    /** Reports the slider position to a confirmation callback. */
+    public static final int MODE_CONFIRM_SLIDER = 0;
+    /** Reloads the stored image paths into a state object. */
+    public static final int MODE_RELOAD_IMAGES = 1;
+    /** Passes a sound's category and id to a player callback. */
+    public static final int MODE_GOTO_PLAYER = 2;
+    /** Toggles hadWatchAd for a sound through the favorites view model. */
+    public static final int MODE_TOGGLE_WATCH_AD = 3;
+
     public final Object $data;
     public final int mode;
     /**
      * Each branch casts this and $data to its own types, so building a handler with a mode and
-     * values that do not match throws ClassCastException on invoke.
+     * values that do not match throws ClassCastException on invoke. The static factories take
+     * each mode's typed values and so cannot be given mismatched ones.
      */
     public final Object $state;
 
@@ -38,10 +49,30 @@
         this.$data = data;
     }
 
+    /** Builds a handler that reports the slider position, truncated to an int, to onConfirmation. */
+    public static ClickActionHandler confirmSlider(R6.l_2 onConfirmation, b0_2 sliderPosition) {
+        return new ClickActionHandler(MODE_CONFIRM_SLIDER, onConfirmation, sliderPosition);
+    }
+
+    /** Builds a handler that reloads the image paths found for activity into imagePaths. */
+    public static ClickActionHandler reloadImages(Activity activity, d0_2 imagePaths) {
+        return new ClickActionHandler(MODE_RELOAD_IMAGES, activity, imagePaths);
+    }
+
+    /** Builds a handler that passes the sound's category and id to gotoPlayer. */
+    public static ClickActionHandler gotoPlayer(R6.p_2 gotoPlayer, SoundViewModel soundViewModel) {
+        return new ClickActionHandler(MODE_GOTO_PLAYER, gotoPlayer, soundViewModel);
+    }
+
+    /** Builds a handler that starts FavoritesToggleHadWatchAd for viewModel and sound. */
+    public static ClickActionHandler toggleHadWatchAd(PrankSoundFavoritesViewModel viewModel, PrankSound sound) {
+        return new ClickActionHandler(MODE_TOGGLE_WATCH_AD, viewModel, sound);
+    }
+
     @Override // R6.a_2
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_SLIDER:
                 R6.l_2 onConfirmation = (R6.l_2) this.$state;
                 S6.j_2.f(onConfirmation, "$onConfirmation");
                 b0_2 sliderPosition = (b0_2) this.$data;
@@ -49,7 +80,7 @@
                 // The int cast drops any fractional part, so a position of 3.7 is reported as 3.
                 onConfirmation.invoke(Integer.valueOf((int) sliderPosition.e()));
                 break;
-            case 1:
+            case MODE_RELOAD_IMAGES:
                 Activity activity = (Activity) this.$state;
                 S6.j_2.f(activity, "$context");
                 d0_2 imagePaths = (d0_2) this.$data;
@@ -59,7 +90,7 @@
                 // cannot be listed.
                 imagePaths.setValue(s_2.O((Iterable) ImagePickerKt.listImageFiles(activity)));
                 break;
-            case 2:
+            case MODE_GOTO_PLAYER:
                 R6.p_2 gotoPlayer = (R6.p_2) this.$state;
                 S6.j_2.f(gotoPlayer, "$gotoPlayer");
                 SoundViewModel soundViewModel = (SoundViewModel) this.$data;
@@ -67,6 +98,7 @@
                 gotoPlayer.m(soundViewModel.category, soundViewModel.id);
                 break;
             default:
+                // MODE_TOGGLE_WATCH_AD, and any other number a caller passes to the constructor.
                 PrankSoundFavoritesViewModel prankSoundFavoritesViewModel = (PrankSoundFavoritesViewModel) this.$state;
                 S6.j_2.f(prankSoundFavoritesViewModel, "$viewModel");
                 PrankSound prankSound = (PrankSound) this.$data;
